Haptic intensity is often lost. Before API 26 it has no effect at all, and on newer devices whose vibrator cannot vary its amplitude, all three intensities play as the same 20ms pulse. A strong haptic is also dropped when it comes within 30ms of a weaker one, so the event that matters most can go unfelt. Intensity should be noticeable on every device: where amplitude is unavailable, stronger haptics should last longer, and a stronger haptic should not be swallowed by a weaker one. Rapid repeats must still be limited, and devices with amplitude control should keep today's pulses.

onHaptic receives an intensity, but that value only matters in one branch. From API 26 on, it is clamped to 1 through 3, multiplied by 85 and passed as the amplitude of a 20ms one-shot. Before API 26 the call is a plain vibrate(20L), and the comment there admits that intensity has no effect. So a light tap and a heavy hit are identical on those devices.

The API 26 branch has a quieter version of the same problem. An amplitude only means something if the hardware can vary it, and Android exposes hasAmplitudeControl() because many motors are simply on or off. On such a motor the platform ignores the amplitude, so 85, 170 and 255 all give the same 20ms pulse. The present code never asks, so an SDK check alone does not tell me whether intensity will be felt.

The third loss happens before anything is queued. The check compares only the time since the last accepted haptic with 30 and ignores intensity. Suppose intensity 1 arrives at uptime 1000 and intensity 3 arrives at 1010. The difference is 10, so the strong call returns early and the user feels only the weak tap. The order of two nearly simultaneous events decides which one is felt, and that is the wrong criterion.

For the first two problems, pulse length is the one property I can still vary. I keep 20ms for level 1 and add 10ms per level above it, which gives 20, 30 and 40ms. Starting from 20 means no pulse becomes shorter than it is today, which matters because slow motors may barely move on very short pulses. On API 26 and later without amplitude control I pass DEFAULT_AMPLITUDE with that length. With amplitude control, the 20ms length and the amplitudes 85, 170 and 255 stay exactly as they are. Scaling the length there too would change the feel on devices that already work properly.

For the gap, I let a call through if 30ms have passed or if its level is higher than that of the last accepted haptic. In the example above, the level 3 call at 1010 now passes and replaces the weak pulse, because a new vibrate call from the same app supersedes the one in progress. Simply shortening the gap would not be enough: it would admit more weak repeats and could still drop a strong call that lands inside the smaller window. Delaying the strong haptic until the gap ends would make it late relative to the event it belongs to.

The limit on rapid calls still holds. Inside a gap each accepted call must be strictly stronger than the previous one, and there are only three levels, so at most three haptics can run in sequence before a full gap is required. Equal or weaker calls inside the gap are dropped as before. An accepted stronger call also restarts the gap. After calls at 1000 and 1010, a level 1 call at 1035 is therefore dropped, whereas today it passes because it is 35ms after the first. I accept that, since it keeps a weak tap from cutting into the strong pulse so soon. A 40ms pulse can still be overtaken by a weak call 30ms after it starts, but by then most of it has played.

The decision now depends on two values that must agree, the time and the level. A volatile field cannot make that check and update atomic, and even the present check followed by a write could let two threads through together. I put both fields behind a private lock and read the clock inside it. The lock covers only a clock read, two comparisons and two assignments, so it costs the caller very little. The clamping moves ahead of the check, so that an intensity of 7 counts as level 3 and cannot outrank a real 3.

The amplitude query is a call into the platform, so I make it lazy and first read it on the worker, which exists to keep such calls off the caller's thread. The comment above the executor has to change, because it says that every call under the gap is dropped. PrivenixUi constructs this class with only a context, and that constructor stays as it is.

A test should pin the gap with a controlled clock: level 1 then level 3 at 10ms apart gives two vibrations, level 3 then level 1 gives one, and two equal calls exactly 30ms apart give two. It should also check the lengths 20, 30 and 40ms without amplitude control, and the unchanged 20ms pulses with amplitudes 85, 170 and 255 where control is available. Values such as 0 and 7 should behave as 1 and 3.

@@ -13,7 +13,11 @@
 
 /** Platform glue: vibration, sound, and the JVM-side settings store. */
 class PrivenixHostImpl(context: Context) : PrivenixHost {
- @Volatile private var lastHapticMillis = 0L
+ private val hapticLock = Any()
+
+ // Time and level of the last haptic that was let through, both guarded by hapticLock.
+ private var lastHapticMillis = 0L
+ private var lastHapticLevel = 0
 
  @JvmField val context: Context = context.applicationContext
 
@@ -21,7 +25,8 @@
  this.context.getSharedPreferences("privenix_engine", Context.MODE_PRIVATE)
 
  // A single worker keeps platform calls off the caller's thread. Haptics
- // drop calls under a 30ms gap so rapid-fire events don't pile up.
+ // under a 30ms gap are dropped unless they are stronger than the last one
+ // let through, so rapid-fire events don't pile up.
  private val executor = Executors.newSingleThreadExecutor { r ->
  Thread(r, "privenix-host").apply { isDaemon = true }
  }
@@ -43,25 +48,48 @@
  }
  } catch (_: Throwable) { null }
 
+ // Many motors are only on or off. Lazy, so that the platform is first asked on the worker.
+ private val hasAmplitudeControl: Boolean by lazy {
+ Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator?.hasAmplitudeControl() == true
+ }
+
  @SuppressLint("MissingPermission")
  override fun onHaptic(intensity: Int) {
  val vib = vibrator ?: return
- val now = SystemClock.uptimeMillis()
- // The 30ms gap is checked before queuing, so dropped calls never reach the worker.
- if (now - lastHapticMillis < 30) return
- lastHapticMillis = now
+ val level = intensity.coerceIn(1, 3)
+ // The gap is checked before queuing, so dropped calls never reach the worker.
+ if (!admitHaptic(level)) return
  executor.execute {
  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
- // Intensity 1, 2 and 3 map to amplitude 85, 170 and 255; other values are clamped to that range.
- val amplitude = (intensity.coerceIn(1, 3) * 85).coerceAtMost(255)
- vib.vibrate(VibrationEffect.createOneShot(20L, amplitude))
+ val effect = if (hasAmplitudeControl) {
+ // Levels 1, 2 and 3 map to amplitude 85, 170 and 255.
+ VibrationEffect.createOneShot(HAPTIC_PULSE_MILLIS, level * 85)
  } else {
- // Before API 26 there is no amplitude, so intensity has no effect.
+ VibrationEffect.createOneShot(scaledPulseMillis(level), VibrationEffect.DEFAULT_AMPLITUDE)
+ }
+ vib.vibrate(effect)
+ } else {
+ // Before API 26 there is no amplitude, so the level sets the length instead.
  @Suppress("DEPRECATION")
- vib.vibrate(20L)
+ vib.vibrate(scaledPulseMillis(level))
  }
  }
  }
+
+ /** True once the gap has passed, or within it if [level] is above the last one let through. */
+ private fun admitHaptic(level: Int): Boolean = synchronized(hapticLock) {
+ val now = SystemClock.uptimeMillis()
+ val admitted = now - lastHapticMillis >= HAPTIC_GAP_MILLIS || level > lastHapticLevel
+ if (admitted) {
+ lastHapticMillis = now
+ lastHapticLevel = level
+ }
+ admitted
+ }
+
+ /** Pulse length for motors without amplitude control: 20, 30 and 40ms for levels 1, 2 and 3. */
+ private fun scaledPulseMillis(level: Int): Long =
+ HAPTIC_PULSE_MILLIS + (level - 1) * HAPTIC_PULSE_STEP_MILLIS
 
  override fun onSound(id: String) {
  executor.execute {
@@ -78,4 +106,10 @@
  // apply writes in the background, but onStorageGet sees the new value at once.
  prefs.edit().putString(key, value).apply()
  }
+
+ private companion object {
+ const val HAPTIC_GAP_MILLIS = 30L
+ const val HAPTIC_PULSE_MILLIS = 20L
+ const val HAPTIC_PULSE_STEP_MILLIS = 10L
+ }
 }
